Loading topics is written out twice at two levels. The ordered and unordered loads each carry their own copy of the mapping and scheduler steps, and the subscribed-only and all-topics conversions each have their own copy of the same loop. A later change to threading or to how a topic becomes a model could easily reach one copy and miss the other. Please make each of these steps exist once, so the two options only decide what really differs. Results, order, scheduling and the public methods must stay exactly as they are.

The class answers two independent yes/no questions: which repository query to run, and whether to drop topics that are not subscribed. Today each question is answered by choosing between two whole methods. createRxSingle picks getOrderedTopicList or getRandomizedTopicList, and the function built by mapToModel picks mapOnlySubscribedToModel or mapAllTopicsToModel. In both pairs the bodies are nearly identical, so the real difference is hard to see.

In the first pair the only difference is the repository call, findAllEntitiesOrderedById against findEntities. The map, subscribeOn and observeOn steps after it are the same text twice. In the second pair the only difference is the getSubscribed check around the add. Nothing is wrong in the results now. The risk is in maintenance: someone who adjusts the scheduler handling or the conversion has to remember a twin method, and the compiler will not complain if they forget.

There is also a naming problem that goes away with the duplication. getRandomizedTopicList suggests a shuffle, but it only calls findEntities and maps the result in whatever order the repository gives. With a single chain I need no name for the unordered case, and the choice reads as what it is: one query or the other.

So I let createRxSingle own the chain. It asks a small private method, findTopics, for the source Single, then applies mapToModel and the two schedulers once. findTopics holds just the conditional on loadInOrder. I prefer this to a helper that takes a source Single and decorates it, because that would leave two thin wrappers calling it and createRxSingle still choosing between them. The helper's return type is the RxJava Single of a Topic list, which should match both queries, since both already feed a function taking List<Topic> and end up as an RxJava Single; compiling against the repository interface will confirm it.

For the conversion, I put the loop directly in apply with the condition !loadOnlySubscribed || topic.getSubscribed(). The alternative is to keep a separate method taking the list and the flag, but then apply would do nothing except forward its argument, and mapToModel already has the flag in scope as a final parameter. I keep the anonymous Function rather than switch to a lambda, since that is how the class is written and the language level is not something this change should depend on.

The order of the two operands matters. When the flag is false, the left side is already true and getSubscribed is never called, which matches mapAllTopicsToModel, where the subscription state is not read at all. If getSubscribed returns a boxed Boolean that may be null, reading it in the all-topics case would introduce a failure that does not exist today. With the flag true, it is read once for each topic, as it is now.

Take topics A, subscribed, and B, not subscribed, in that order. With onlySubscribed true, the present code goes through mapOnlySubscribedToModel and gives [A]; the merged loop adds A because getSubscribed is true, skips B because both operands are false, and also gives [A]. With onlySubscribed false, mapAllTopicsToModel gives [A, B], and the merged loop accepts both on the left operand and gives [A, B]. An empty list never enters the loop and gives an empty list either way, as does a list holding only B with the flag true.

The chain also keeps its sequence. The repository method is still called while the Single is being built, mapping still comes before subscribeOn, and observeOn is still last, so the conversion runs where it runs now and subscribers are still notified on the observe scheduler. The feed asks for all topics without ordering, the first topic selection asks for all topics in order, and the subscribed list asks for subscribed topics only without ordering; each of those combinations gets the same query and the same filter as before.

Two comments need care. The header says that each query maps its list and applies the schedulers, which stops being true once the chain is shared, so I reword it. The note that an empty input or one without subscribed topics yields an empty list sits on a method that disappears, yet the guarantee still holds and is worth keeping, so it moves to the comment on mapToModel beside the A and B example.

A test should cover all four flag combinations with a fake repository whose two queries return differently ordered lists, each mixing subscribed and unsubscribed topics. It should check that only the expected query is called and that the resulting models keep that query's order. Ordered together with subscribed-only deserves its own case, because none of the callers I know of uses that pair. An empty list and a list with no subscribed topic complete the set, both expecting an empty result and no error.

@@ -2,8 +2,8 @@
  * Loads all stored topics as TopicModels, choosing between two repository queries and optionally
  * keeping only topics flagged as subscribed. execute converts the RxJava 2 Single built by
  * createRxSingle into the project's Single type. createRxSingle picks the query by loadInOrder,
- * and each query maps its list through the same filter-and-map function before subscribing and
- * observing on the injected schedulers.
+ * then runs the result through one shared chain: a filter-and-map function followed by the
+ * injected subscribe and observe schedulers.
  */
 package com.pelviria.domain.usecases.social.topic;
 
@@ -40,55 +40,37 @@
      * loadInOrder true uses findAllEntitiesOrderedById and false uses findEntities.
      */
     public io.reactivex.Single<List<TopicModel>> createRxSingle(boolean onlySubscribed, boolean loadInOrder) {
-        return loadInOrder ? getOrderedTopicList(onlySubscribed) : getRandomizedTopicList(onlySubscribed);
-    }
-
-    private io.reactivex.Single<List<TopicModel>> getOrderedTopicList(boolean loadOnlySubscribed) {
-        return topicRepository.findAllEntitiesOrderedById()
-                .map(mapToModel(loadOnlySubscribed))
-                .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler());
-    }
-
-    private io.reactivex.Single<List<TopicModel>> getRandomizedTopicList(boolean loadOnlySubscribed) {
-        return topicRepository.findEntities()
-                .map(mapToModel(loadOnlySubscribed))
+        return findTopics(loadInOrder)
+                .map(mapToModel(onlySubscribed))
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
 
     /**
+     * Only the query depends on loadInOrder; createRxSingle applies mapping and schedulers to both.
+     */
+    private io.reactivex.Single<List<Topic>> findTopics(boolean loadInOrder) {
+        return loadInOrder ? topicRepository.findAllEntitiesOrderedById() : topicRepository.findEntities();
+    }
+
+    /**
      * The flag is captured once when the chain is built: for topics A (subscribed) and B (not),
-     * true yields [A] and false yields [A, B], both keeping repository order.
+     * true yields [A] and false yields [A, B], both keeping repository order. An empty input, or
+     * one with no subscribed topics when the flag is true, yields an empty list rather than an error.
      */
     private Function<List<Topic>, List<TopicModel>> mapToModel(final boolean loadOnlySubscribed) {
         return new Function<List<Topic>, List<TopicModel>>() {
             @Override
             public List<TopicModel> apply(List<Topic> entities) {
-                return loadOnlySubscribed ? mapOnlySubscribedToModel(entities) : mapAllTopicsToModel(entities);
+                List<TopicModel> models = new ArrayList<>();
+                for (Topic topic : entities) {
+                    if (!loadOnlySubscribed || topic.getSubscribed()) {
+                        models.add(TopicMapper.mapToModel(topic));
+                    }
+                }
+                return models;
             }
         };
     }
 
-    private List<TopicModel> mapAllTopicsToModel(List<Topic> entities){
-        List<TopicModel> models = new ArrayList<>();
-        for (Topic subscription : entities) {
-            models.add(TopicMapper.mapToModel(subscription));
-        }
-        return models;
-    }
-
-    /**
-     * An empty input, or one with no subscribed topics, yields an empty list rather than an error.
-     */
-    private List<TopicModel> mapOnlySubscribedToModel(List<Topic> entities){
-        List<TopicModel> models = new ArrayList<>();
-        for (Topic subscription : entities){
-            if(subscription.getSubscribed()){
-                models.add(TopicMapper.mapToModel(subscription));
-            }
-        }
-        return models;
-    }
-
 }
